The serializer for the WebRTC configuration DTO only knows one way to read its structure: it keeps asking the decoder for the next element index until the decoder says it is done. Decoders that declare they decode sequentially promise to hand out elements in order and do not have to answer that question meaningfully. With such a decoder the list can be silently skipped, and decoding then fails as if iceServers were missing. Decoding should honour the sequential mode so the DTO can be read by any format. Formats that use element indices must behave exactly as they do now.

Today `deserialize` opens the structure with `beginStructure`, then runs a single loop. Each pass calls `composite.decodeElementIndex(desc)`. A result of -1 ends the loop, 0 reads iceServers through `decodeSerializableElement` and sets `seen` to 1, and any other value throws `UnknownFieldException`. After the loop it calls `endStructure` and passes `seen` and `list` to the `ConfigurationDataDto` constructor. That constructor checks the mask and throws a missing-field exception when `seen` is 0.

That loop suits formats that tell the reader which key comes next, the way a JSON object does. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder is saying that every element of the descriptor follows in declaration order. The caller is expected to read them one after another without asking for indices, and such a decoder is allowed to give no useful answer from `decodeElementIndex`. This serializer never asks `decodeSequentially()`, so it always goes through the index loop, and that is the gap.

Take a decoder that reads fields positionally and returns true from `decodeSequentially()`, with -1 from `decodeElementIndex` because it has no keys to report. Under the present lines the first pass gets -1 and the loop ends at once. `list` is still null and `seen` is still 0, and after `endStructure` the constructor throws the missing-field exception for iceServers, even though the encoded data holds the list. Under the new lines the same decoder takes the sequential branch. It reads the list at index 0 and sets `seen` to 1, so the DTO is built with the decoded list.

Now take a JSON object with an iceServers key. A JSON decoder probably returns false from `decodeSequentially()`, so it takes the other branch. That branch is the existing loop moved one level deeper with its body unchanged: it gets index 0, decodes the list, gets -1, and stops. The result and the exceptions are the same as now, and apart from the added `decodeSequentially()` call so is the order of calls. An unexpected index still throws `UnknownFieldException`, and a missing key still reaches the constructor with `seen` at 0.

The sequential branch is deliberately small. The descriptor has exactly one element, registered at index 0 as not optional, so the sequential contract means exactly one read at index 0. The previous value passed to `decodeSerializableElement` is null in that branch. No earlier value can exist there, and writing null says so more plainly than passing the still-null `list`. `seen` becomes 1 unconditionally, because in sequential mode the element is always there by definition. The constructor's mask check then passes, which is correct.

I considered moving each path into its own private helper that returns a finished `ConfigurationDataDto`. That would build the DTO, and possibly throw the missing-field exception, before `endStructure` runs, which reverses the current order of `endStructure` and construction. If a format reported trailing-data problems from `endStructure`, the exception a caller sees could change. Keeping `list` and `seen` as shared locals declared before the branch, with `endStructure` and the constructor call after it, keeps that order exactly as it is. So both paths only fill the two locals.

`reading` now lives inside the else branch, because only the index loop needs it. `list` and `seen` stay declared before the `if` so both branches can assign them and the code after the branch reads them unchanged. The two comments inside the loop, about -1 and about passing the previous list, move with it and stay true. The comment before the constructor call, saying `seen` is handed over unchecked and that a 0 makes the constructor throw, also stays true: the sequential branch always hands over 1, and the index branch can still hand over 0.

Encoding needs no change. `serialize` always writes the list at index 0 through `encodeSerializableElement`, and a sequential format writes elements in the order they arrive, so the output already matches what the new read path expects. Nothing in the descriptor changes: the serial name, the element name and its optional flag stay as they are. Any stored data or server payload therefore reads and writes the same way.

The class header comment currently says decoding loops over element indices until the decoder reports it is done. After this change that holds only for non-sequential decoders, so the comment has to describe both paths. It should still say that each path produces the list and a seen mask and leaves the required-field check to the constructor.

`WebRtcConfigurationDtoSerializer` reaches this class through `instance` with `decodeSerializableElement`, so the nested configuration benefits automatically once the outer serializer is decoded by a sequential format. Whether the outer serializer has the same gap still has to be checked. The missing-field path in `ConfigurationDataDto` keeps using this class's `descriptor`, which is untouched.

A test should use a small custom `Decoder` whose composite returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. It should assert that the decoded DTO carries the expected list rather than throwing. A second case should run the same data through JSON and check that the result is unchanged. It should also check that a JSON object without iceServers still fails with the missing-field exception, and that a decoder reporting index 1 still gets `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ConfigurationDataDto through the kotlinx.serialization encoder and decoder API,
- * as a structure with one required element, iceServers. Decoding loops over element indices until
- * the decoder reports it is done, collecting the list and a seen mask, and leaves the
+ * as a structure with one required element, iceServers. A decoder that decodes sequentially gets
+ * the list read directly at index 0. Otherwise decoding loops over element indices until the
+ * decoder reports it is done. Both paths collect the list and a seen mask and leave the
  * required-field check to the DTO constructor. Encoding always writes the list at index 0.
  */
 package webrtc;
@@ -54,22 +55,30 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] childSerializers = ConfigurationDataDto.childSerializers;
         List list = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // -1 means the decoder has no more elements. Index 0 is iceServers, and any other
-            // index throws UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The previous list is passed in, so a repeated key is decoded against the
-                    // earlier value instead of starting from null.
-                    list = (List) composite.decodeSerializableElement(desc, 0, childSerializers[0], list);
-                    seen = 1;
-                }
-            } else reading = false;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and need not
+            // answer decodeElementIndex, so iceServers is read once at index 0 with no earlier
+            // value, and it is always present.
+            list = (List) composite.decodeSerializableElement(desc, 0, childSerializers[0], null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 means the decoder has no more elements. Index 0 is iceServers, and any other
+                // index throws UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // The previous list is passed in, so a repeated key is decoded against the
+                        // earlier value instead of starting from null.
+                        list = (List) composite.decodeSerializableElement(desc, 0, childSerializers[0], list);
+                        seen = 1;
+                    }
+                } else reading = false;
+            }
         }
         composite.endStructure(desc);
         // seen is handed over unchecked; if iceServers never appeared, it is 0 and the constructor
